When an asynchronous result reaches a screen through ResponseModel, nothing records what was delivered. Failures and errors leave no trace unless each callback reports them. A state code the class does not know ends in a bare onComplete, and impossible progress counts quietly become a nonsensical percent. Please make deliveries through handle traceable in the log: failures, errors and unknown codes should show up with ordinary log settings, while routine states and suspect progress figures appear only at a detailed level. Result data must stay out of the log, and callbacks and percent values must not change.

ResponseModel is the point where many asynchronous results turn into user interface callbacks. Consumers call handle, it switches on the state, calls one method of OnModelCallback, and then calls onComplete for everything except loading and progress. None of this is recorded anywhere. When a screen does the wrong thing, the only evidence is whatever the individual callback chose to do with its arguments.

The sharpest gap is the end of the switch. STATE_COMPLETE and default share a single break, so a legitimate completion and a code nobody has defined look exactly alike. Take a model whose state is 9. Today handle matches no named case, breaks out, passes the check that excludes loading and progress, and calls onComplete. The consumer sees a normal ending, with neither a success nor a failure before it.

The second gap is in the progress constructor. A zero total is deliberately treated as finished, but no other odd input is considered. With total -1 and progress 300, the expression progress * 100 / total gives -30000, and that figure goes into percent without comment. A total of 0 with progress 500 gives 100, which looks healthy although the two counts contradict each other. The numbers are plausible enough in kind to travel a long way before anyone asks where they come from.

I want the fix to be purely observational. It would be tempting to clamp the percent or to route an unknown code to onFailure, but either would change what existing consumers receive. ReactNativeManager, for instance, posts progress built from a length and a fraction, and a screen may already cope with strange values in its own way. So the percent keeps its present arithmetic and the callbacks keep their order; only the log learns something new.

For the logging itself I choose java.util.logging. It is in the standard library, it works on Android, and it also works in plain unit tests on a desktop JVM, where the platform's own Log class can fail unless it is mocked or emulated. This class otherwise needs nothing from Android in the lines I touch, and I would rather not tie a small data carrier to the platform only to print a message.

Levels matter more than wording here. Failures go out at INFO, because a refusal such as a missing permission is an expected outcome that still deserves a line. Errors go out at WARNING with the Throwable attached, so the stack trace survives even if the callback only shows a toast. Unknown codes are also WARNING, since they most likely mean a programming mistake. Loading, success, complete and progress stay at FINE, which a default setup normally hides; progress in particular can repeat many times during one download.

The trace is written before the switch runs. If a callback throws, the log then already says which state was being delivered, which is the moment it is most useful. It also means a null callback still fails just as it does today, only with a line in front of it. The unknown-code warning sits in the default branch instead, because that branch is precisely the fact being reported, and separating it from STATE_COMPLETE keeps genuine completions quiet.

For state 9 the new behaviour is therefore one warning reading "Unknown state code 9, only onComplete is called", followed by the same onComplete as before. For STATE_COMPLETE there is a FINE line and then onComplete. The consumer cannot tell the difference in either case; someone reading the log can.

An error model with no Throwable needs its own message. Passing null to the logger as the thrown object would be harmless, but the line would read like an ordinary error whose trace had somehow got lost. Saying that the error came without a Throwable points at the producer of the model, which is where such a bug would have to be fixed.

I keep the payload out of every message. The models carry things like verification results and house details, so printing data would put user information into the log, and it could also be very long or call an arbitrary toString. For success I only record whether data is present, which is enough to spot the common surprise of a success with nothing in it. The failure code and message are logged, as they are the whole content of a failure; whether any server text there is sensitive still has to be checked.

For progress I move the percent arithmetic into percentOf and call it from the constructor, so that the trace can compare the stored percent with what the counts give now. The two can probably drift apart if a model is altered after construction. A model built from total 1000 and progress 250 stores 25; should its progress count later read 500, the line shows 25% and adds that the counts give 50%. The comparison happens only when FINE is enabled, and the callback still receives the stored percent.

The constructor reports counts that are negative or where progress exceeds total, also at FINE. I do it there as well as on delivery because not every model goes through handle: several screens compare getState directly, and a posted value may be replaced before anyone observes it. For -1 and 300 the line names both counts and the resulting -30000%. Total 0 with progress 0 is not flagged, since that is the empty download the zero rule exists for.

Messages are built by concatenation and not with logger parameters. Parameters pass through MessageFormat, which would group digits according to locale and print code 16038 with a separator, making it harder to search for. The lines that concatenate at FINE are guarded by isLoggable, so progress ticks cost almost nothing when the level is off. One consequence to accept is repetition: if an observer is handed the same model again, for example after a screen is recreated, its failure is logged again, which truthfully reflects a second delivery.

A test should attach a handler to the logger named after the class and check a few things: that state 9 produces one warning and exactly one onComplete, that STATE_COMPLETE produces no warning, that an error record carries the same Throwable instance, and that a success record does not contain the text of its data. It should also pin the percent for 250 of 1000 at 25, for a zero total at 100 and for 300 of -1 at -30000, so that moving the arithmetic is shown to leave the results alone. Screens that read getState and never call handle still get no delivery trace, and I leave that as it is.

@@ -4,9 +4,13 @@
  * derived percent for progress. The static factories pick the matching constructor, so each state
  * fills only its own fields and the rest keep Java defaults (null or 0). Consumers call handle,
  * which passes the state to one OnModelCallback method. For every state other than loading and
- * progress, handle then also calls onComplete.
+ * progress, handle then also calls onComplete. Each call to handle is logged through
+ * java.util.logging; the data itself is never written to the log.
  */
 package ai.solvovex.app.akeetabone.mvvm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseModel<T> {
 
@@ -24,6 +28,8 @@
 
     public static final int ERROR_CODE_NO_FAIL = 16039;
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseModel.class.getName());
+
     public static <T> ResponseModel<T> ofLoading() {
         return new ResponseModel<>(STATE_LOADING);
     }
@@ -94,13 +100,12 @@
         this.state = state;
         this.total = total;
         this.progress = progress;
-        // A zero total counts as finished (100) and also avoids division by zero. Otherwise the
-        // percent is truncated by integer division, e.g. progress 250 of total 1000 gives 25 and
-        // 999 of 1000 gives 99.
-        if (total == 0) {
-            this.percent = 100;
-        } else {
-            this.percent = (int) (progress * 100 / total);
+        this.percent = percentOf(total, progress);
+        // Such counts are kept as they are, but the percent they give is not meaningful. Logged here
+        // as well as in handle, because a model may be read without ever being handled.
+        if ((total < 0 || progress < 0 || progress > total) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress counts out of range: " + progress + " of " + total
+                    + " gives " + this.percent + "%");
         }
     }
 
@@ -159,9 +164,11 @@
     /**
      * Dispatches on state: e.g. a success model calls onSuccess(data) then onComplete, a progress
      * model calls only onProgress, and an unknown state code falls to default and gets just
-     * onComplete.
+     * onComplete. Each call is logged before any callback runs: failures at INFO, errors and
+     * unknown state codes at WARNING, the rest at FINE.
      */
     public void handle(OnModelCallback<T> callback) {
+        logDispatch();
         switch (state) {
             case STATE_LOADING:
                 callback.onLoading();
@@ -179,7 +186,10 @@
                 callback.onProgress(percent, progress, total);
                 break;
             case STATE_COMPLETE:
+                break;
             default:
+                // Without this line an unknown code looks just like a normal completion.
+                LOGGER.warning("Unknown state code " + state + ", only onComplete is called");
                 break;
         }
         // Loading and progress skip onComplete; success, failure, error, complete and any
@@ -189,4 +199,59 @@
         }
     }
 
+    /**
+     * Logs the state that handle is about to dispatch. Routine states stay at FINE, since progress
+     * can repeat many times. For success only the presence of data is logged, never its content.
+     */
+    private void logDispatch() {
+        switch (state) {
+            case STATE_LOADING:
+                LOGGER.fine("Dispatching loading");
+                break;
+            case STATE_SUCCESS:
+                LOGGER.fine(data == null
+                        ? "Dispatching success without data"
+                        : "Dispatching success with data");
+                break;
+            case STATE_FAILURE:
+                LOGGER.info("Dispatching failure: code " + errorCode + ", message " + errorMsg);
+                break;
+            case STATE_ERROR:
+                if (error == null) {
+                    LOGGER.warning("Dispatching error without a Throwable");
+                } else {
+                    LOGGER.log(Level.WARNING, "Dispatching error", error);
+                }
+                break;
+            case STATE_PROGRESS:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The stored percent is what onProgress receives; point out when the counts no
+                    // longer agree with it.
+                    int derived = percentOf(total, progress);
+                    LOGGER.fine("Dispatching progress: " + percent + "% (" + progress + " of "
+                            + total + ")"
+                            + (percent == derived ? "" : ", counts give " + derived + "%"));
+                }
+                break;
+            case STATE_COMPLETE:
+                LOGGER.fine("Dispatching complete");
+                break;
+            default:
+                // handle itself warns about unknown codes.
+                break;
+        }
+    }
+
+    /**
+     * A zero total counts as finished (100) and also avoids division by zero. Otherwise the percent
+     * is truncated by integer division, e.g. progress 250 of total 1000 gives 25 and 999 of 1000
+     * gives 99.
+     */
+    private static int percentOf(long total, long progress) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
 }
